Code that saves or deletes client properties has no way to learn what became of the request. The call returns before the database is touched, a rejected argument only reaches the log, and nothing signals when the work is finished, so a caller cannot safely read a value back or retry. Let callers of both operations optionally be told of success or failure, on the same kind of thread that lookups already use, with rejected input reported immediately on the calling thread. Existing calls that ask for no outcome must behave as now, and lookup results must stay the same.

Both write operations are fire and forget. insertOrUpdateClientProperty and deleteClientProperty check their arguments, queue a task on the executor from QuickModuleExecutor.getDBExecutors() and return void. The comment in the insert method says it outright: an empty list or a null context only logs, and nothing signals the caller. Even for valid input the return means only that the task is queued, not that any row has changed.

That matters as soon as a caller wants to do something after the write. If it saves a list and then wants to refresh a screen or free the list for reuse, it has no moment to hang that on. Worse, a rejected call and an accepted call look identical from outside. The lookup in the same class already solves this for reads with success and failure callbacks, so the gap is really an asymmetry between reading and writing.

I want an additional form of each write that takes a callback, while the existing two-argument forms stay and pass null through. That keeps every current call compiling and lets the validation live in one body per operation. Changing the existing signatures instead would break other callers for no benefit, since many of them probably do not care about the outcome.

I could reuse ClientPropertyDBCallback, but its success method is used to hand over the property that was read. A write has no such value, and passing null or an empty string would invite callers to read meaning into it. A small separate interface, with a success method that takes nothing and a failure method shaped like the one lookups have, says what it means. The cost is one more nested type, which I accept.

Rejected input follows the precedent in getPropertyByKey, which calls onFail with "param invalid." and -1 directly on the calling thread before any background work starts. I use the same text and code for writes, so one failure handler can treat both alike. The log messages stay where they are, and a null callback simply means nobody is told, which is what happens today.

For failures during the write, the only signal I can rely on here is an exception. When a callback is present I catch RuntimeException around the work, log it and report "write failed." with -2, a code distinct from the invalid-argument one. Database errors on Android are normally unchecked, so this covers the expected kind. Whether the repository swallows some errors internally still has to be checked; if it does, those writes would be reported as successful.

When no callback is given I deliberately do not catch anything. The task goes to the executor as it is, so an exception leaves it exactly as it does now. Swallowing it for the old form would turn a loud failure into a silent log line for callers who never asked for that, and it would change behaviour that nobody wants changed.

Delivery needs the same rule as lookups: post to the caller's Looper if it has one, otherwise to a temporary HandlerThread. Today that logic sits inside getPropertyByKey, split between choosing a Handler before the task and posting plus quitting inside it. Copying it for writes would leave two places that must agree on the order of post and quitSafely. I move it into one helper that takes the captured Looper and a Runnable, and let the lookup use it as well.

The Looper itself must still be captured on the calling thread, because Looper.myLooper() inside the executor task would describe the worker instead. The temporary thread, however, can wait until there is a result to deliver. Today the lookup starts it up front, so if the query throws, quitSafely is never reached and the thread stays alive with nothing to do. Starting it at delivery removes that leftover as a side effect, and the caller's thread no longer waits in getLooper() for the new thread to come up.

Take an insert with an empty list from the main thread. Under the present lines it logs "get list null" and returns, and the caller learns nothing. With a callback under the new lines it logs the same text, then onFail("param invalid.", -1) runs before the method returns, and no task is queued. A valid list instead produces onSuccess posted to the main Looper after the repository call has returned, so it never runs inside the insert call itself.

Now take a delete of the keys "a", "b" and "c" where the repository throws on "b". At present "a" has been processed, "c" is never attempted, and the exception escapes the executor task. With a callback the same keys are touched in the same order, but the exception is caught and onFail("write failed.", -2) is posted. The loop still stops at the first failing key, so a failure can mean a partial delete. I say so in the comment there rather than inventing a transaction this class has no means to run.

One ordering detail deserves care. The success report must sit outside the try block, and both reports are posted rather than called directly. A callback that throws therefore fails on its own thread and cannot be mistaken for a failed write, nor can it lead to a second report. Each accepted write with a callback gets exactly one outcome, as long as the thread behind the captured Looper is still running; posting to a Looper that has quit loses the message, just as it does for lookups now.

Tests should pin the synchronous failure for an empty list and for a null context on both operations, a single success after a valid write, and a single -2 failure when the repository throws. They should also run a write from a thread without a Looper and check that the callback arrives and the temporary thread ends. For lookups, which the ad and welfare code uses heavily, a check that the value still arrives both with and without a caller Looper is enough to guard the shared delivery path.

@@ -1,8 +1,9 @@
 /*
  * Gives callers an asynchronous front to client-property storage. Each method validates its input,
  * then hands the work to the shared database executor and the one static repository, so the call
- * returns before the database is touched. Inserts and deletes report nothing back. Lookups deliver
- * their result through a callback posted to a thread that has a message loop.
+ * returns before the database is touched. Inserts and deletes report nothing back unless the caller
+ * passes a callback. Write outcomes and lookup results are posted to a thread that has a message
+ * loop.
  */
 package com.huawei.quickgame.quickmodule.api.module.property;
 
@@ -29,17 +30,29 @@
      * @param clientList client property list.
      */
     public static void insertOrUpdateClientProperty(Context context, ArrayList<ConfigItem> clientList) {
-        // An empty list or a null context only logs and returns; no task is queued and nothing
-        // signals the caller.
+        insertOrUpdateClientProperty(context, clientList, null);
+    }
+
+    /**
+     * upsert clientProperty item and report the outcome.
+     *
+     * @param callback write result callback, may be null.
+     */
+    public static void insertOrUpdateClientProperty(Context context, ArrayList<ConfigItem> clientList,
+        ClientPropertyWriteCallback callback) {
+        // An empty list or a null context queues no task. The failure is logged and, if there is a
+        // callback, reported synchronously on the calling thread.
         if (CollectionUtil.isEmpty(clientList)) {
             FastLogUtils.eF(TAG, "get list null");
+            notifyInvalidParam(callback);
             return;
         }
         if (context == null) {
             FastLogUtils.eF(TAG, "null context");
+            notifyInvalidParam(callback);
             return;
         }
-        QuickModuleExecutor.getDBExecutors().execute(
+        executeWrite(callback,
             () -> REPOSITORY.insertOrUpdateClientPropertyEntity(context, clientList)
         );
     }
@@ -51,19 +64,31 @@
      * @param properKeyList: client properties list.
      */
     public static void deleteClientProperty(Context context, ArrayList<String> properKeyList) {
+        deleteClientProperty(context, properKeyList, null);
+    }
+
+    /**
+     * delete client properties by name and report the outcome.
+     *
+     * @param callback write result callback, may be null.
+     */
+    public static void deleteClientProperty(Context context, ArrayList<String> properKeyList,
+        ClientPropertyWriteCallback callback) {
         if (CollectionUtil.isEmpty(properKeyList)) {
             FastLogUtils.eF(TAG, "deleteClientProperty: key list is empty");
+            notifyInvalidParam(callback);
             return;
         }
         if (context == null) {
             FastLogUtils.eF(TAG, "deleteClientProperty: context is null");
+            notifyInvalidParam(callback);
             return;
         }
         FastLogUtils.d(TAG, "deleteClientProperty: " + properKeyList.toString());
-        QuickModuleExecutor.getDBExecutors().execute(
+        executeWrite(callback,
             () -> {
                 // Keys are deleted on the executor thread in list order, with one repository call
-                // per key.
+                // per key. An exception ends the loop, so a failed delete may be partly done.
                 for (String key : properKeyList) {
                     REPOSITORY.deleteClientPropertyEntity(context, key);
                 }
@@ -90,26 +115,57 @@
         // without one, such as an executor worker, gets a new HandlerThread so the callback still
         // has somewhere to run.
         Looper callbackLooper = Looper.myLooper();
-        final Handler callbackHandler;
-        if (callbackLooper != null) {
-            callbackHandler = new Handler(callbackLooper);
-        } else {
-            HandlerThread backGroupThread = new HandlerThread("CallbackThread");
-            backGroupThread.start();
-            callbackHandler = new Handler(backGroupThread.getLooper());
-        }
         QuickModuleExecutor.getDBExecutors().execute(
             () -> {
                 String property = REPOSITORY.queryClientProperty(context, key);
-                // The post must come before quitting: quitSafely still runs messages already
-                // queued, so the callback is delivered first and the temporary thread ends
-                // afterwards.
-                callbackHandler.post(() -> callback.onSuccess(property));
-                if (callbackLooper == null) {
-                    callbackHandler.getLooper().quitSafely();
-                }
+                deliver(callbackLooper, () -> callback.onSuccess(property));
             }
         );
+    }
+
+    private static void executeWrite(ClientPropertyWriteCallback callback, Runnable write) {
+        if (callback == null) {
+            QuickModuleExecutor.getDBExecutors().execute(write);
+            return;
+        }
+        Looper callbackLooper = Looper.myLooper();
+        QuickModuleExecutor.getDBExecutors().execute(
+            () -> {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    FastLogUtils.eF(TAG, "write failed: " + e.getMessage());
+                    deliver(callbackLooper, () -> callback.onFail("write failed.", -2));
+                    return;
+                }
+                deliver(callbackLooper, () -> callback.onSuccess());
+            }
+        );
+    }
+
+    private static void notifyInvalidParam(ClientPropertyWriteCallback callback) {
+        if (callback != null) {
+            callback.onFail("param invalid.", -1);
+        }
+    }
+
+    private static void deliver(Looper callbackLooper, Runnable result) {
+        if (callbackLooper != null) {
+            new Handler(callbackLooper).post(result);
+            return;
+        }
+        HandlerThread callbackThread = new HandlerThread("CallbackThread");
+        callbackThread.start();
+        new Handler(callbackThread.getLooper()).post(result);
+        // The post must come before quitting: quitSafely still runs messages already queued, so
+        // the result is delivered first and the temporary thread ends afterwards.
+        callbackThread.quitSafely();
+    }
+
+    public interface ClientPropertyWriteCallback {
+        void onSuccess();
+
+        void onFail(String errMsg, int errCode);
     }
 
     public interface ClientPropertyDBCallback {
